The bind method in the confirm-and-cancel binding detects a missing view through a labeled block, break statements and a shared mutable id. The control flow is hard to follow and easy to break when views are added. It should read as plain sequential lookups, with the same errors and lookup order.

Today bind declares an int id outside a labeled block named missingId. Inside the block it sets id, looks the view up through ViewFinder.findViewById, and breaks out of the block when the result is null. The code after the block runs only after a break. It relies on id still holding the failed lookup, turns it into a resource name and throws a NullPointerException. This works, but the reader has to track three things: a label that shares its name with a local String, a variable that is reassigned before every lookup, and a fall-through path reached only by break. Adding a third required view would mean repeating the assign, lookup and break trio and trusting that id is updated in the right spot.

The clearer idiom is a small private static helper that looks up one id and throws right there when the view is absent. The id then becomes a parameter and is never reassigned. Each lookup in bind becomes a single line, the constructor call follows directly, and the label and the trailing throw go away. I keep the cast at the call site rather than making the helper generic, because I don't want to depend on ViewFinder's exact signature. A plain View return covers both a View-returning and a generic method.

The behaviour has to stay exactly as it is. Cancel is still looked up before submit, so when both are absent the message still names cancel. The message text is still "Missing required view with ID: " concatenated with getResourceName(id). The TextView cast still happens right after each successful lookup, so a wrongly typed cancel still fails with a ClassCastException before submit is looked up. The LinearLayout cast on the root is unchanged, and so is its comment. Callers that bind a nested layout through bind get the same binding. A test should cover both views present, only submit missing, and both missing.

Take a root with neither view. Today id is R.id.cancel when the first break fires, and the exception reads "Missing required view with ID: " plus the resource name of cancel. With the helper, the first call throws with that same text. If only submit is missing, both versions report submit's resource name.

@@ -65,28 +65,26 @@
 
   @NonNull
   public static LayoutConfirmAndCancelDarBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // Cancel is looked up first, so if both views are absent, the error names cancel and not
-      // submit.
-      id = R.id.cancel;
-      TextView cancel = (TextView) ViewFinder.findViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Cancel is looked up first, so if both views are absent, the error names cancel and not
+    // submit.
+    TextView cancel = (TextView) requireView(rootView, R.id.cancel);
+    TextView submit = (TextView) requireView(rootView, R.id.submit);
 
-      id = R.id.submit;
-      TextView submit = (TextView) ViewFinder.findViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a LinearLayout, or a ClassCastException is thrown.
+    return new LayoutConfirmAndCancelDarBinding((LinearLayout) rootView, cancel, submit);
+  }
 
-      // The cast requires the root to be a LinearLayout, or a ClassCastException is thrown.
-      return new LayoutConfirmAndCancelDarBinding((LinearLayout) rootView, cancel, submit);
+  /**
+   * Looks up a required child view, throwing a NullPointerException that names the id when it
+   * is missing.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break; id still holds the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
